The profile address fields (town, street, house) cannot say whether the user has changed them. When a new value is stored with setEditableValue, the label keeps showing the text and color of the old value until the whole profile is loaded again. Nothing remembers the value that was loaded, so a changed field cannot be undone either. Each field should keep the value it loaded from the profile. It should report whether its current value differs from that loaded value, let the edit be reverted, and always show the value it currently holds.

Today AddressView has a single piece of state, editableValue. initFields fills it from the profile through getModelFromProfile. In the same call it computes the label text with getLabelText and picks a color: greyish_brown when a value exists, warm_grey_two_ap50 when it is null. It then pushes both onto the TextView from getTextViewValue. setEditableValue only performs the unchecked cast and stores the value. So the only moment the label is drawn is inside initFields.

That leaves two gaps. The first is that a value set after loading never reaches the screen through the view itself. If the editor hands back a new house via setEditableValue, the label still shows the old text and color until initFields runs again. The presenter probably writes the label in some cases, since BaseAddressViewPresenter declares its own getLabelText. The view cannot count on that. The second gap is that the loaded value is simply overwritten. A screen that wants to ask "did this field change?" or "put it back" has nothing to compare against. This is the field's own job, because only the field knows both what came from the Profile and what the user picked.

I will keep the loaded value next to the editable one, in a second private field named initialValue. It is set in initFields at the same time as editableValue. I will then move the drawing code out of initFields into a private showValue method, unchanged: same getLabelText call, same two colors, same null test. initFields, setEditableValue and a new revertChanges all call it. This keeps a single place that decides how a value looks, and it avoids copying the color logic three times. Two new public methods sit on top. hasChanges returns true when the current value differs from the loaded one. revertChanges restores the loaded value and redraws.

The comparison deserves its own hook. The models are House, Street and Town, and I cannot assume they override equals in a useful way. If they do not, two objects describing the same street are still "different". So I add a protected isSameValue(Model, Model). Its default treats two nulls as equal, one null as different, and otherwise defers to equals. A subclass whose model only has identity equality can override it and compare identifiers. An alternative is to have the presenter track changes, since it already has getEditableValue. But there is one presenter per field type and the baseline lives in the view's lifecycle. Putting the logic in the abstract base means TownView, StreetView and HouseView all get it without touching them.

The visible change for existing callers is that setEditableValue now also updates the label text and color. This is intended: the label should reflect what the field holds. If the presenter also sets the label after calling setEditableValue, the text is written twice with the same value, which is harmless. I still need to check that no presenter calls setEditableValue before the view's children are ready, because showValue dereferences getTextViewValue. The setter then also depends on getLabelText accepting null, which the existing comment already demands of subclasses. getEditableValue, the constructor's click wiring, onClick and getPresenter stay exactly as they are.

Edge cases follow from the field defaults. Before initFields has ever run, initialValue is null. Setting a non-null value then makes hasChanges true, and revertChanges takes the field back to null and draws the "empty" grey label. That seems the honest answer for a field that was never loaded. After a second initFields call, for example when the profile is refreshed, the baseline moves to the newly loaded value, so earlier edits no longer count as changes. The unchecked cast stays. A value of the wrong type is still stored silently, and isSameValue then simply calls equals on it.

Two examples make the difference concrete. Take a profile whose house is H1, followed by a call to setEditableValue with H2. Today editableValue becomes H2, but the label keeps H1's text in greyish_brown, and there is no way to learn that anything changed. With the new code the label immediately shows getLabelText(H2) in greyish_brown, and hasChanges returns true unless H1.equals(H2). revertChanges puts H1 back and shows its text again. Now take a profile with no street, where getModelFromProfile returns null. Both versions draw getLabelText(null) in warm_grey_two_ap50. Afterwards hasChanges is false, and calling setEditableValue with null keeps it false, since isSameValue(null, null) is true.

The header comment at the top of the class describes what initFields does. I will extend it with a sentence about the kept baseline so it stays accurate. The comments that sat on the moved drawing lines move with them, and the comment on the unchecked cast remains true.

A test should pin down several things. initFields followed by hasChanges gives false. setEditableValue with a different value gives true and updates the TextView's text and color. Setting the original value back gives false again. revertChanges restores both the value returned by getEditableValue and the label. It also needs the null-versus-null and null-versus-value cases of isSameValue, plus a subclass override that compares by identifier rather than equals.

@@ -3,7 +3,9 @@
  * its clicks to onClick, which asks the subclass's presenter to start the editor unless the field
  * is disabled. initFields pulls the value from the profile and sets the label text and a color
  * that depends on whether a value exists. Subclasses supply the label text, the target TextView,
- * the presenter and how to read the model from a profile.
+ * the presenter and how to read the model from a profile. The value read by initFields is kept
+ * as a baseline, so the field can tell whether it was changed since and can revert to it; the label
+ * is redrawn whenever the held value changes.
  */
 package info.raldevex.ko.presentation.main.profile.fields;
 
@@ -24,6 +26,8 @@
 public abstract class AddressView<Model> extends ACustomView implements ITownView {
 
     private Model editableValue;
+    // Value read by the last initFields call; hasChanges and revertChanges compare against it.
+    private Model initialValue;
 
     public AddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +58,34 @@
     public void setEditableValue(Object value) {
         // The cast is unchecked, so a value of another type is stored here without an error.
         editableValue = (Model)value;
+        // Keep the label in step with the stored value.
+        showValue();
     }
 
     @Override
     public void initFields(Profile profile) {
         // The value may be null, so getLabelText must accept null.
         editableValue =  getModelFromProfile(profile);
+        initialValue = editableValue;
+        showValue();
+    }
+
+    /**
+     * Tells whether the held value differs from the one read by the last initFields call.
+     */
+    public boolean hasChanges() {
+        return !isSameValue(initialValue, editableValue);
+    }
+
+    /**
+     * Restores the value read by the last initFields call and shows it again.
+     */
+    public void revertChanges() {
+        editableValue = initialValue;
+        showValue();
+    }
+
+    private void showValue() {
         String text = getLabelText(editableValue);
         // One color is used when a value exists and a different one when it is null.
         int color = editableValue != null ? R.color.greyish_brown: R.color.warm_grey_two_ap50;
@@ -75,6 +101,15 @@
         return providePresenter();
     }
 
+    /**
+     * Decides whether two values count as the same for hasChanges. Either may be null. The default
+     * relies on equals; subclasses whose models lack a meaningful equals can compare identifiers.
+     */
+    protected boolean isSameValue(Model first, Model second) {
+        if (first == null || second == null) return first == second;
+        return first.equals(second);
+    }
+
     abstract String getLabelText(Model item);
 
     abstract TextView getTextViewValue();
